The camera screen always sends a freshly taken photo through the separate preview screen, and the caller gets the path only after the user confirms it there. Some flows, such as quick document scans or several photos in a row, need the path as soon as the shutter fires. There is no way to ask for that. Callers should be able to start the camera with the preview step turned off by an intent extra named `EXTRA_SKIP_PREVIEW`, or through a small static starter. A subclass should also be able to decide this itself. The default behaviour must stay exactly as it is today.

Today the capture flow is fixed. The shutter click disables the controls and calls takePhoto on the controller. The controller later calls onPhotoTaken, which unconditionally calls startPreviewActivity and then stores the controller's output file path in filePath. Only when CameraPreviewActivity comes back with RESULT_OK does onActivityResult wrap filePath under MediaStore.EXTRA_OUTPUT, set RESULT_OK and finish. So every caller pays for a second screen and a second tap, and nothing in the class lets a caller or subclass say otherwise.

The need comes from what this activity offers. It already acts as the controller's ConfigurationProvider, and things like getMediaAction and getMediaQuality are fixed answers. The preview step is the one part of the flow a caller plausibly wants to choose, and the only input the caller has is the starting intent. Reading an intent extra is therefore the natural knob. It needs nothing from outside the class.

I want the choice to live in one overridable method, isPreviewStepEnabled, rather than in a field filled in onCreate. Reading getIntent on demand means the answer is always current. It also survives recreation without touching onSaveInstanceState, because the system keeps the starting intent across recreation. It gives subclasses such as MstCameraActivity a clean hook too. A subclass that always wants direct results can override the method and ignore the extra. The method treats a null intent as "preview enabled", so the default is today's behaviour.

The extra name needs to be public, because callers must put it on their intent by that name. I call it EXTRA_SKIP_PREVIEW with the value "skip_preview". That matches the plain lowercase keys already used for FLASH_MODE_EXTRA and FILE_PATH_EXTRA. It is a boolean defaulting to false, so an intent that never mentions it behaves exactly as before.

I also add a static startForResult helper. CameraPreviewActivity is already started through a static startThisActivityForResult, so a caller of this class will expect something similar. Because this class is abstract, the helper takes the concrete activity class as a Class<? extends MstBaseCameraActivity<?>>. MstCameraActivity extends MstBaseCameraActivity<String>, so MstCameraActivity.class fits that bound without casts. The helper only builds the intent, sets the extra and calls startActivityForResult with the given request code. Callers who build their own intents lose nothing.

The result delivery that onActivityResult performs for RESULT_OK is exactly what the skip path needs as well. I move those four lines into a private returnPhotoResult method, and both places call it. This keeps the two paths from drifting apart. The caller receives the same thing in both cases: RESULT_OK with the path under MediaStore.EXTRA_OUTPUT, and the camera finishes. The RESULT_CANCELED branch, which deletes the photo and leaves the camera open, stays as it is. So does the default branch that ignores other codes.

In onPhotoTaken the preview branch keeps the current order: startPreviewActivity first, then filePath is assigned. The skip branch assigns filePath first, because returnPhotoResult reads that field, and then delivers. I keep filePath as the single source for the returned value instead of passing the path as a parameter. That way the saved-state handling of FILE_PATH_EXTRA still describes the one place the path lives.

One alternative the code suggests is to launch CameraPreviewActivity anyway and have it return immediately. That would flash a second screen and still cost an activity transition, so it is worse. Another is to reuse the flash-mode persistence in CameraSettingPreferences and store the choice as a preference. But this choice belongs to the caller's flow, not to the user's lasting settings. A preference would leak from one caller to another, so the intent is the right carrier.

An example with no extra set: getBooleanExtra returns false, isPreviewStepEnabled returns true, and onPhotoTaken starts CameraPreviewActivity with REQUEST_PREVIEW_CODE, then stores the output path. Confirming in the preview gives resultCode RESULT_OK, and onActivityResult calls returnPhotoResult, which sets RESULT_OK with the path and finishes. That is identical to today. Cancelling in the preview deletes the file and leaves the camera usable, also as today.

An example with skip_preview set to true: isPreviewStepEnabled returns false. onPhotoTaken stores the controller's output path in filePath and immediately calls returnPhotoResult. The caller receives RESULT_OK with that same path under MediaStore.EXTRA_OUTPUT, and no preview activity is started. onActivityResult is never reached for REQUEST_PREVIEW_CODE in that session.

Edge cases. On the skip path the controls were disabled by OnTakePhotoClick and are never re-enabled, which is fine because the activity finishes. onPause still runs afterwards, so the controller is paused and the flash mode is persisted as usual. onBackPressed deletes the output file, but it is not involved because finish is called directly. The photo the caller receives is therefore not deleted, and ownership passes to the caller just as on the confirmed preview path. onPhotoTaken is probably called on the main thread, since it already starts an activity from there, so calling finish from the same place should be safe. If getOutputFile were null, both branches would fail in the same way the current code does; this feature does not change that.

The comments have to follow. The file header says onPhotoTaken opens CameraPreviewActivity, which is no longer always true, so it gains a sentence about the skip path. The class Javadoc promises "a photo preview step" and now says that step is optional and how to turn it off. The comment in onPhotoTaken about starting the preview before storing filePath now applies only to the preview branch, and I reword it. The comment in onActivityResult still describes what RESULT_OK does, and it stays true because returnPhotoResult does exactly that.

A test should pin down three things. An intent without the extra still goes through CameraPreviewActivity and returns the path only after RESULT_OK. An intent with EXTRA_SKIP_PREVIEW true returns RESULT_OK with the output path from onPhotoTaken and starts no preview activity. startForResult produces an intent aimed at the given class that carries the extra with the requested value. A subclass test overriding isPreviewStepEnabled to return false should see the direct result even without the extra.

Nothing else changes for existing callers. createCameraController keeps its signature, REQUEST_PREVIEW_CODE keeps its value, and the stored flash-mode and file-path keys stay the same. MstCameraActivity compiles unchanged and behaves as before unless it is started with the new extra.

@@ -5,7 +5,9 @@
  * layout and the flash label; onResume restarts the controller and the accelerometer listener with
  * capture controls disabled until updateCameraPreview delivers a preview. A capture click disables
  * the controls and calls takePhoto; onPhotoTaken opens CameraPreviewActivity, and onActivityResult
- * either returns the saved path to the caller or deletes the file. The flash mode string is kept
+ * either returns the saved path to the caller or deletes the file. A caller that asks for it
+ * through the EXTRA_SKIP_PREVIEW intent extra, or a subclass overriding isPreviewStepEnabled, gets
+ * the saved path straight from onPhotoTaken without the preview step. The flash mode string is kept
  * across pauses in CameraSettingPreferences and across recreation in the instance state.
  */
 package ru.telledex.android.helpers.camera;
@@ -46,7 +48,10 @@
 
 /**
  * Abstract, base Activity class that contains a full screen camera preview
- * with flash mode switching and a photo preview step.
+ * with flash mode switching and an optional photo preview step.
+ * The preview step is shown by default; start the activity with {@link #EXTRA_SKIP_PREVIEW}
+ * set to true, for example through {@link #startForResult}, to receive the photo path as soon
+ * as the photo is taken.
  * You can extend this class or use MstCameraActivity that extends this class.
  */
 public abstract class MstBaseCameraActivity<CameraId> extends Activity implements ConfigurationProvider, CameraView, SensorEventListener {
@@ -55,6 +60,12 @@
      * Identifies the preview launch so onActivityResult acts only on that result.
      */
     protected static final int REQUEST_PREVIEW_CODE = 1001;
+
+    /**
+     * Boolean intent extra; when true the photo path is returned to the caller right after capture
+     * instead of being shown in CameraPreviewActivity first. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_PREVIEW = "skip_preview";
 
     // values stored in deviceDefaultOrientation
     private static final int DEFAULT_ORIENTATION_PORTRAIT = 273;
@@ -231,6 +242,32 @@
     }
 
     public abstract CameraController<CameraId> createCameraController(CameraView cameraView, ConfigurationProvider configurationProvider);
+
+    /**
+     * Starts the given camera activity for a result, optionally without the preview step.
+     *
+     * @param activity    Activity that receives the result.
+     * @param cameraClass Concrete camera activity, such as MstCameraActivity.
+     * @param skipPreview true to get the photo path right after capture.
+     * @param requestCode Request code passed to startActivityForResult.
+     */
+    public static void startForResult(Activity activity, Class<? extends MstBaseCameraActivity<?>> cameraClass,
+                                      boolean skipPreview, int requestCode) {
+        Intent intent = new Intent(activity, cameraClass);
+        intent.putExtra(EXTRA_SKIP_PREVIEW, skipPreview);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether a captured photo goes through CameraPreviewActivity before it is returned.
+     * By default this is true unless the starting intent sets EXTRA_SKIP_PREVIEW to true; the
+     * intent survives recreation, so the choice holds for the whole capture session.
+     * Subclasses may override this to decide on their own.
+     */
+    protected boolean isPreviewStepEnabled() {
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_SKIP_PREVIEW, false);
+    }
 
     /**
      * Replaces whatever userContainer holds with the view from getUserContentView, which
@@ -397,10 +434,16 @@
 
     @Override
     public void onPhotoTaken() {
-        // The preview activity is started before filePath is stored; both read the same controller
-        // output file, and filePath later decides what onActivityResult returns or deletes.
-        startPreviewActivity();
-        filePath = getCameraController().getOutputFile().toString();
+        // With the preview step, CameraPreviewActivity is started before filePath is stored; both
+        // read the same controller output file, and filePath later decides what onActivityResult
+        // returns or deletes. Without it, filePath goes straight back to the caller.
+        if (isPreviewStepEnabled()) {
+            startPreviewActivity();
+            filePath = getCameraController().getOutputFile().toString();
+        } else {
+            filePath = getCameraController().getOutputFile().toString();
+            returnPhotoResult();
+        }
     }
 
     @Override
@@ -425,6 +468,17 @@
 
     private void startPreviewActivity() {
         CameraPreviewActivity.startThisActivityForResult(this, getCameraController().getOutputFile().toString(), REQUEST_PREVIEW_CODE);
+    }
+
+    /**
+     * Hands filePath back to the caller under MediaStore.EXTRA_OUTPUT with RESULT_OK and closes
+     * the camera; used after the preview confirms the photo or directly when it is skipped.
+     */
+    private void returnPhotoResult() {
+        Intent intent = new Intent();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, filePath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick(R.id.layout_flash)
@@ -524,10 +578,7 @@
         if (requestCode == REQUEST_PREVIEW_CODE) {
             switch (resultCode) {
                 case RESULT_OK:
-                    Intent intent = new Intent();
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, filePath);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnPhotoResult();
                     break;
                 case RESULT_CANCELED:
                     imageFileUtils.removePhotoFile(filePath);
